The tours list tests break unhelpfully when the thing they reach for is not on screen yet. A tap in a list row looks only at the rows laid out at that moment, so a row further down or scrolled away ends in an exception that names nothing. The filter sheet and the two detail dialogs get one fixed second to appear. Taps should reach any row of the list and otherwise fail naming the view, and sheets and dialogs should be waited for. Cover the off-screen and missing row, and a filter chosen but never applied.

The weak spot is how these tests reach for a piece of UI. tapInRow walks the children of the RecyclerView, takes the first one that shows the wanted view and clicks it. A RecyclerView only has children for the rows that are laid out at that moment, so the helper's idea of a row is really a row on the screen. Whether a tap succeeds then depends on the screen height and on how much space the rows above the tour cards take.

When none of the laid out rows has the view, firstNotNullOf throws a NoSuchElementException with a generic text about a collection. It mentions neither the view id nor the list. Somebody reading that failure cannot tell a row that is one scroll away from a row that does not exist, and these two cases call for very different fixes.

The filter sheet has a similar problem. Both filter tests click the button, idle for 1000 ms and then cast the result of findFragmentByTag to DialogFragment. If the sheet is not there, the result is null and the cast throws a NullPointerException about a null that cannot be cast. That is an accident of the cast and not a statement that the sheet never opened.

The room and cancellation tests read dialogTexts once, directly after the tap and its fixed second of idling. If the content of either dialog comes from the server stand-in, which is probably so for at least one of them, a slow answer makes the assertion look at a half-filled dialog. The tests elsewhere use waitFor for such moments, so these two reads are the exception and should follow the same habit.

For the rows I keep the present lookup as the first step. If a laid out row shows the view, tapInRow clicks exactly the view it clicks today and does not scroll, so callers whose target is already on the screen see no difference. Only when that lookup gives nothing does the helper go through the adapter positions from 0 upwards, scroll to each, let the layout settle for 100 ms and look again.

I considered wrapping the existing lookup in waitFor instead. That helps when a row is late, but it never helps when a row is outside the viewport, because no amount of waiting lays it out. I also considered asking each test to scroll first, as the e-mail test does with position 2. That spreads row positions over tests that have no interest in them, and openGroup would need the same knowledge.

The loop reads itemCount again before every step, because the adapter can still grow while a search is delivering tours. It starts at the top and not at the current position, since the wanted row can just as well be above the viewport. An adapter that is missing counts as zero rows, so the loop ends at once and the helper goes straight to its failure.

Take a list with 9 items of which positions 5 to 8 are laid out, and a tap on input_text, which sits in row 2. Today the four children yield nothing and the call ends in NoSuchElementException. With the new lookup the first pass also yields nothing, then the list goes to positions 0, 1 and, if necessary, 2, where the field is laid out, and the click lands on it. For btn_filter_apply, which belongs to the filter sheet, the same list is looked through completely and the result is an AssertionError reading "No row of 9 shows btn_filter_apply".

For the sheet, one helper clicks the button and waits until a DialogFragment under the known tag has a view. A safe cast makes a missing sheet a plain null, which waitFor understands as not yet. Afterwards it still idles for 1000 ms, because the sheet probably animates in and the tests go on to click inside it. With findFragmentByTag returning null right after the click, the present lines stop with the cast's exception, whereas the new ones keep polling and, if nothing comes, give up on "the filter sheet".

The meal test asserts the unfiltered state between seeing the button and clicking it, so finding the button and opening the sheet have to remain two steps. That is why the opening helper takes the button as its argument. The assertion on "Завтраки" and "Найдено 12 тура" stays where it is and still runs before the sheet opens.

In the two dialog tests the wait is tied to something each test already asserts: "Удобства" for the room sheet, and more than four texts for the cancellation conditions. All existing assertions stay, so nothing gets weaker. The price is that a dialog which never fills up now fails in the wait, by the name of the dialog, and no longer prints the texts it did have. I accept that, since a missing title or room description is still reported with the full list of texts.

The helper deserves tests of its own, because other tests rest on it. One scrolls to row 2, waits for its e-mail field to be enabled, moves to the last item and then taps the field; afterwards row 2 must be laid out with the field shown. With twelve tours the last item probably pushes row 2 off the screen, and if a very tall screen kept it there, the assertion would still be correct. The other taps a view that no row has and pins both the AssertionError and the view's name in its message.

Having a sheet that can be opened reliably also makes a missing filter case cheap to write. The present tests always press the apply button after choosing a meal. Nothing here checks the user who picks "Всё включено" and then closes the sheet. The list should then still say "Найдено 12 тура" and still offer "Завтраки". Since the sheet has an explicit apply button, I take this to be the intended behaviour, but it has to be confirmed by running the test.

That test waits until the tag no longer finds a sheet and then idles another second before it reads the texts, so that a search started wrongly by the closing has a chance to show up. The offline test keeps its order of choosing the meal, stopping the server and only then applying. It now holds on to the sheet it opened and does not look it up a second time. The signature of tapInRow does not change, so existing calls compile as they are.

@@ -45,10 +45,30 @@
 internal fun ToursListFragment.cardViews(): List<View> = requireView().findViewById<RecyclerView>(R.id.rv_tours_to_hotel_list)!!
     .let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<View>(R.id.button) != null } }
 
-/** Taps the view [id] of the first shown row of [rv] that has one. */
+/**
+ * Taps the view [id] of the first shown row of [rv] that has one. With none on the screen the list is looked through
+ * from its top; fails with the view's name if no row shows one.
+ */
 internal fun AppLaunch.tapInRow(rv: RecyclerView, id: Int) {
-    (0 until rv.childCount).firstNotNullOf { rv.getChildAt(it).findViewById<View>(id)?.takeIf { v -> v.isShown } }.performClick()
+    val target = rv.shownInRow(id) ?: scrollToRowWith(rv, id)
+        ?: throw AssertionError("No row of ${rv.adapter?.itemCount} shows ${rv.resources.getResourceEntryName(id)}")
+    target.performClick()
     idle(1000)
+}
+
+/** The view [id] of the first laid out row that shows one, or null. */
+private fun RecyclerView.shownInRow(id: Int): View? =
+    (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findViewById<View>(id)?.takeIf { v -> v.isShown } }
+
+/** Scrolls [rv] from its top until a row shows the view [id]; null if none does. The list may grow meanwhile. */
+private fun AppLaunch.scrollToRowWith(rv: RecyclerView, id: Int): View? {
+    var position = 0
+    while (position < (rv.adapter?.itemCount ?: 0)) {
+        rv.scrollToPosition(position++)
+        idle(100)
+        rv.shownInRow(id)?.let { return it }
+    }
+    return null
 }
 
 /** The variants of the first tour of hotel 101's list (the tour group screen), once the server has actualized them. */
@@ -69,6 +89,22 @@
     fun tearDown() = app.close()
 
     private val ToursListFragment.list get() = requireView().findViewById<RecyclerView>(R.id.rv_tours_to_hotel_list)!!
+
+    /** The filter button of [list], once it is shown. */
+    private fun filterButton(list: ToursListFragment) =
+        app.waitFor("the filter button") { list.requireView().findViewById<View>(R.id.filters_button)!!.takeIf { it.isShown } }
+
+    /** The filter sheet, or null while it is not open. */
+    private fun filterSheet() =
+        app.main.supportFragmentManager.findFragmentByTag("HotelSearchFilterBottomDialog") as? DialogFragment
+
+    /** Taps the filter [button] and returns the sheet once it has its view. */
+    private fun openFilterSheet(button: View): DialogFragment {
+        button.performClick()
+        val sheet = app.waitFor("the filter sheet") { filterSheet()?.takeIf { it.view != null } }
+        app.idle(1000)
+        return sheet
+    }
 
     /** The hotel page's "Выбрать тур" lists the hotel's tours: dates, nights, meal, room, price and cancel option. */
     @Test
@@ -102,7 +138,7 @@
     fun theRoomOfACardOpensItsRoomTypeSheet() {
         val list = app.openToursList()
         app.tapInRow(list.list, R.id.title_details)
-        val texts = app.dialogTexts()
+        val texts = app.waitFor("the room type sheet") { app.dialogTexts().takeIf { "Удобства" in it } }
         assertTrue(texts.toString(), "Стандартный номер с видом на сад" in texts && "Удобства" in texts && "Wi-Fi" in texts)
     }
 
@@ -111,7 +147,7 @@
     fun theCancelOptionOpensTheTourCancellationConditions() {
         val list = app.openToursList()
         app.tapInRow(list.list, R.id.cancellation_option)
-        val texts = app.dialogTexts()
+        val texts = app.waitFor("the cancellation conditions") { app.dialogTexts().takeIf { it.size > 4 } }
         assertTrue(texts.toString(), "Условия отмены" in texts)
         assertTrue(texts.toString(), texts.size > 4)
     }
@@ -137,6 +173,28 @@
         assertEquals(101, app.server.store.subscriptions.single().hotelId)
     }
 
+    /** A row scrolled off the screen is still reached: the tap brings the row back. */
+    @Test
+    fun aTapReachesARowScrolledOffTheScreen() {
+        val list = app.openToursList()
+        app.waitFor("the search's end") { list.list.adapter!!.itemCount > 2 }
+        list.list.scrollToPosition(2)
+        fun field() = list.list.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<EditText>(R.id.input_text)
+        app.waitFor("the e-mail field") { field()?.isEnabled }
+        list.list.scrollToPosition(list.list.adapter!!.itemCount - 1)
+        app.idle(1000)
+        app.tapInRow(list.list, R.id.input_text)
+        assertTrue(field()?.isShown == true)
+    }
+
+    /** A view that no row has fails the tap with the view's name. */
+    @Test
+    fun aTapOnAViewNoRowHasNamesTheView() {
+        val list = app.openToursList()
+        val failure = runCatching { app.tapInRow(list.list, R.id.btn_filter_apply) }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError && "btn_filter_apply" in failure.message.orEmpty())
+    }
+
     /** A tour with flights opens its variants (the tour group screen) for the offers of that card. */
     @Test
     fun aTourWithFlightsOpensItsVariants() {
@@ -152,11 +210,9 @@
     @Test
     fun mealFilterOfTheSheetLeavesOnlyThatMeal() {
         val list = app.openToursList()
-        val button = app.waitFor("the filter button") { list.requireView().findViewById<View>(R.id.filters_button)!!.takeIf { it.isShown } }
+        val button = filterButton(list)
         assertTrue(app.texts().containsAll(listOf("Завтраки", "Найдено 12 тура")))
-        button.performClick()
-        app.idle(1000)
-        val sheet = app.main.supportFragmentManager.findFragmentByTag("HotelSearchFilterBottomDialog") as DialogFragment
+        val sheet = openFilterSheet(button)
         val sections = app.scrolledTexts(sheet.requireView())
         assertTrue(sections.toString(), sections.containsAll(listOf("Питание", "Всё включено", "Номер", "Туроператор")))
         app.click("Всё включено")
@@ -165,16 +221,26 @@
         assertTrue(app.texts().toString(), "Всё включено" in app.texts() && "Завтраки" !in app.texts())
     }
 
+    /** The sheet closed without its apply button: a meal chosen in it leaves the list as it was. */
+    @Test
+    fun aMealChosenButNotAppliedLeavesTheListAsItWas() {
+        val list = app.openToursList()
+        val sheet = openFilterSheet(filterButton(list))
+        app.click("Всё включено")
+        sheet.dismiss()
+        app.waitFor("the sheet's end") { filterSheet() == null }
+        app.idle(1000)
+        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Завтраки", "Найдено 12 тура")))
+    }
+
     /** Offline: filters applied while the network is down tell the user there is no connection, without a crash. */
     @Test
     fun filtersAppliedWhileOfflineShowTheNetworkError() {
         val list = app.openToursList()
-        app.waitFor("the filter button") { list.requireView().findViewById<View>(R.id.filters_button)!!.takeIf { it.isShown } }.performClick()
-        app.idle(1000)
+        val sheet = openFilterSheet(filterButton(list))
         app.click("Всё включено")
         app.server.stop()
-        (app.main.supportFragmentManager.findFragmentByTag("HotelSearchFilterBottomDialog") as DialogFragment)
-            .requireView().findViewById<View>(R.id.btn_filter_apply)!!.performClick()
+        sheet.requireView().findViewById<View>(R.id.btn_filter_apply)!!.performClick()
         app.waitFor("the network error", 30_000) { ShadowToast.getTextOfLatestToast() == "Отсутствует интернет соединение" }
     }
 }
